The dispatcher can only be driven through the generic two-argument invoke, which takes plain Objects. A screen that wants to forward an item click has to box the position itself. It also cannot tell in advance whether a given dispatcher expects a view holder and position at all. When the shape is wrong, the only feedback is a ClassCastException or NullPointerException from somewhere inside the switch. Callers need a typed way to send an item click with a primitive position. They also need a way to ask whether a mode takes that shape, and a clear error when it does not.

Today every call goes through invoke(Object first, Object second). Most cases cast first to BindingAdapter.BindingViewHolder and unbox second with ((Integer) second).intValue(). Nothing in the signature says which modes work that way. A caller holding an int position boxes it by hand. A caller that passes null, or hands a holder to a dispatcher built for another shape, only finds out through an exception thrown by one of the casts or by intValue.

The shapes are fixed and few. Mode 0 takes a Boolean and an SVGA entity. Mode 2 takes an option adapter and a RecyclerView. Modes 14 and 15 take strings and upload models. Every other value takes a view holder and a position. That includes mode 1 and whatever reaches the default case. Mode 1 only reverses the bound target and model, and its per-call arguments are still a holder and a boxed Integer. So the split can be written down exactly, and the dispatcher is the right place to state it, because it owns the switch.

I want a static acceptsItemClick(int mode) that returns false for 0, 2, 14 and 15 and true for everything else. I also want an instance overload that asks the same about this.mode. Making the default branch return true is deliberate. It matches invoke, where any unlisted value, negatives included, falls to the RechargeActivity case, and that case takes a holder and a position. If it returned false for unknown values, the two would disagree about what a dispatcher built with -1 does.

On top of that I add dispatchItemClick(BindingAdapter.BindingViewHolder holder, int position). It checks acceptsItemClick, throws IllegalStateException naming the mode when the shape is wrong, and otherwise calls invoke(holder, Integer.valueOf(position)). Delegating to invoke keeps one copy of the thirty cases. I considered adding a primitive-int path inside each case. That would double the switch for no gain, and mode 1 wants a boxed Integer anyway.

I could instead reject shape-mismatched modes in the constructor. I leave that alone. A dispatcher for mode 0 or 14 is perfectly valid; it just must not receive item clicks. The constructor and invoke keep their current behaviour, so anyone already calling invoke gets exactly what they get today.

Two examples. Take mode 5 with a holder h and position 3. Today invoke(h, 3) reaches onRemoveMuteClick(activity, adapter, h, 3). dispatchItemClick(h, 3) does the same, because the check passes and it forwards Integer 3. Now take mode 14 with the same arguments. invoke(h, 3) throws a ClassCastException from one of the casts in that case. dispatchItemClick(h, 3) throws IllegalStateException with "Mode 14 does not take an item click" before any cast runs. A null position can no longer reach intValue through the new method, since the parameter is a primitive. A null holder still passes through unchanged and is cast as before, so what happens to it stays up to each handler.

Some comments become inaccurate and need fixing. The header groups mode 1 with the modes that take other shapes, and that now contradicts acceptsItemClick. I reword it to say mode 1 shares the per-call arguments with its bound values reversed. The mode field's comment gains a pointer to acceptsItemClick. The invoke comment mentions dispatchItemClick as the typed route for item clicks. The case comments stay true as written.

A test should pin down several things. acceptsItemClick is false for exactly 0, 2, 14 and 15 and true for 1, 3, 29, 30 and -1. dispatchItemClick on a list-click mode returns what invoke returns for the boxed position. On modes 0, 2, 14 and 15 it throws IllegalStateException without touching target or model, so it throws even when those are null.

@@ -4,7 +4,8 @@
  * The owning screen and a second bound object are captured once as target and model, while first
  * and second arrive on each call. The chosen case casts all four values to the types its handler
  * expects and returns that handler's result. Most cases share the list-click shape of owner,
- * BindingAdapter, view holder and position; modes 0, 1, 2, 14 and 15 take other shapes.
+ * BindingAdapter, view holder and position. Modes 0, 2, 14 and 15 take other per-call shapes, and
+ * mode 1 takes the same view holder and position with its bound values reversed.
  */
 package com.calmedor.live.modules.live.widget;
 
@@ -66,7 +67,8 @@
     public final Object model;
     /**
      * Picks the case in invoke. Values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the RechargeActivity default.
+     * negatives included, falls to the RechargeActivity default. acceptsItemClick reports which
+     * values take a view holder and position per call.
      */
     public final int mode;
 
@@ -77,9 +79,46 @@
     }
 
     /**
+     * Tells whether a dispatcher built with this mode takes a view holder and position per call.
+     * Modes 0, 2, 14 and 15 take other argument shapes. Every other value, including mode 1 and
+     * the values that fall to the default case, takes the item-click shape.
+     */
+    public static boolean acceptsItemClick(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 14:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether this dispatcher takes a view holder and position per call.
+     */
+    public boolean acceptsItemClick() {
+        return acceptsItemClick(this.mode);
+    }
+
+    /**
+     * Dispatches an item click with an unboxed position, so the position can never be null.
+     * Throws IllegalStateException when the mode expects another argument shape, instead of
+     * letting invoke fail on a cast.
+     */
+    public final Object dispatchItemClick(BindingAdapter.BindingViewHolder holder, int position) {
+        if (!acceptsItemClick(this.mode)) {
+            throw new IllegalStateException("Mode " + this.mode + " does not take an item click");
+        }
+        return invoke(holder, Integer.valueOf(position));
+    }
+
+    /**
      * Nothing is checked before casting, so a target, model or argument that does not fit the
      * mode's types throws ClassCastException. In the cases that call intValue, a null second
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. dispatchItemClick is the typed route for item clicks
+     * and checks the mode's shape first.
      */
     @Override
     public final Object invoke(Object first, Object second) {
